Copying a media folder with the recursive copy helper stamps every copied file and directory with the time of the copy. Galleries and pickers that sort by date then show copied photos and clips as brand new, and a copied collection loses its original order. Callers should be able to ask for a copy that keeps each entry's original modification time, on files and directories alike. Existing calls must keep behaving exactly as they do today. Storage that refuses to set times must not make the copy fail.

The copy helper walks the source tree depth-first. It creates each target directory with mkdir before recursing into the children, and it streams regular files through a 1024-byte buffer until read stops returning a positive count. Nothing touches timestamps. Every target file gets its modification time from the last write, and every target directory gets it from the last child created inside it. For a media app the modification time is often the only date a gallery has for sorting, so a copied set of pictures appears in roughly copy order instead of capture order.

I want this to be opt-in. Some callers probably rely on the copy looking fresh, for instance when cleaning up by age. So the existing two-argument method stays. It delegates to a new three-argument variant with the flag off, and the recursion runs through the three-argument variant so the flag reaches every level. Code that passes just source and target gets exactly what it gets today.

Where the time gets applied matters. For a regular file, the file branch already closes both streams explicitly before returning from inside the try-with-resources. Setting the time right after those closes means no later write can bump it. The implicit close that try-with-resources performs afterwards is a no-op on streams already closed, and it does not touch the file. For a directory, the time has to be set after the loop over the children, not when the directory is created. Creating each child updates the parent directory's time, so an early stamp would be overwritten. I put a short comment there because the ordering is easy to undo by accident.

One small shared helper does the actual stamping. File.lastModified returns 0 when the time is unknown or the file is gone. Passing 0 to setLastModified is legal but would date the copy to the epoch, which is worse than leaving the copy's own time, so the helper skips non-positive values. That also keeps away from the IllegalArgumentException that setLastModified throws for negative values. The boolean result of setLastModified is ignored, the same way the method already ignores the result of mkdir. On some Android storage the call simply returns false, and a copy that succeeded should not be reported as a failure just because the time could not be carried over. The doc comment says the preservation is best effort so nobody expects a guarantee.

I considered copying timestamps unconditionally and dropping the flag. That changes behaviour for every current caller, and the task wants them untouched. I also considered returning whether all timestamps were applied, but that complicates the signature for information callers cannot act on.

Two examples. Take a source photo whose lastModified is 1500000000000. Copied through the two-argument method, the target's time is whatever the clock says when the last buffer is written, both now and after the change. Copied with preserveLastModified true, the target reads 1500000000000 afterwards, provided the storage accepts it. Now take a directory holding that photo, also with time 1500000000000. With the flag on, the target directory is stamped after its child is copied, so it also reads 1500000000000 instead of the time the photo was created inside it. A source whose lastModified reports 0 leaves its copy with the fresh time either way.

A test should copy a small tree with a nested directory and a non-empty and an empty file, after backdating all the sources with setLastModified. With the flag on, it should assert that each target's time equals its source's within the filesystem's granularity, which can be a second or coarser. With the flag off, or through the two-argument call, it should assert that the times are recent. The directory case is the one most worth pinning, since it breaks if anyone moves the stamping back before the loop.

@@ -16,6 +16,15 @@
 
 public class FileUtils {
     public static void copyDirectoryOneLocationToAnotherLocation(File source, File target) throws IOException {
+        copyDirectoryOneLocationToAnotherLocation(source, target, false);
+    }
+
+    /*
+     * Same copy as above; when preserveLastModified is true, each copied file and directory gets
+     * the source's modification time, so galleries that sort by date keep the original order.
+     * Setting the time is best effort: storage that refuses it leaves the copy's own time.
+     */
+    public static void copyDirectoryOneLocationToAnotherLocation(File source, File target, boolean preserveLastModified) throws IOException {
         if (source.isDirectory()) {
             if (!target.exists()) {
                 // mkdir makes only this one level, so the target's parent must already exist; the
@@ -24,7 +33,11 @@
             }
             String[] list = source.list();
             for (int i = 0; i < source.listFiles().length; i++) {
-                copyDirectoryOneLocationToAnotherLocation(new File(source, list[i]), new File(target, list[i]));
+                copyDirectoryOneLocationToAnotherLocation(new File(source, list[i]), new File(target, list[i]), preserveLastModified);
+            }
+            // Done after the children, because creating them updates the directory's own time.
+            if (preserveLastModified) {
+                copyLastModified(source, target);
             }
             return;
         }
@@ -41,9 +54,21 @@
                 } else {
                     fileInputStream.close();
                     fileOutputStream.close();
+                    if (preserveLastModified) {
+                        copyLastModified(source, target);
+                    }
                     return;
                 }
             }
+        }
+    }
+
+    private static void copyLastModified(File source, File target) {
+        // lastModified is 0 when the time is unknown; keep the copy's own time then rather than
+        // stamping it with the epoch.
+        long lastModified = source.lastModified();
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
         }
     }
 
